Every dialog opened through DialogManager hides both the HUD and the chat, and the caller has no say in it. A dialog that asks about something in the chat, or one that leaves room for the HUD, still blanks both. Let the code that shows a dialog choose separately whether the HUD and the chat are hidden, and let it change that choice while the dialog is open. Existing callers must keep getting both hidden. The shared hide counters must stay balanced, so that closing or replacing a dialog never leaves an element stuck hidden or shown too early.

Today `show` takes only the dialog. Once the previous dialog is closed, it increments `hiddenHud` and `hiddenChat`, each guarded by its own flag, and passes the result to `nativeUpdateHudState`. The two elements are tracked separately through `hudHidden` and `chatHidden`, yet no caller can ask for only one of them. The bookkeeping is already fine-grained enough, and what is missing is a way to express the choice.

The natural place for the choice is `show` itself, as two Boolean parameters that default to true. The dialog code calls `manager.show( ... )` with a single argument for message boxes, inputs and lists, and those calls must keep compiling and keep hiding both elements. Defaults give exactly that. I also put `@JvmOverloads` on the function, because adding parameters changes its JVM signature and a Java caller, if there is one, would otherwise lose the one-argument form. A property on the dialog class would be the alternative, but that would push a concern of this manager into `NativeGui`, which probably serves screens that are not dialogs at all.

Changing the choice while a dialog is open needs a second entry point, since calling `show` again with the same dialog would first close it. I add `updateHidden`, which takes both values explicitly. I do not default them to the current flags, because default arguments are evaluated on the calling thread, while the flags are otherwise handled on the UI thread. The function posts to the UI thread as `show` does, and it acts only if `currentDialog` is set.

With two callers that can both hide and reveal, I do not want the counter arithmetic written out in several places. `restoreHudChat` already holds the decrement half and `show` holds the increment half. I join them in a private `applyHidden( hideHud, hideChat )`, which brings each element to the wanted state and then makes the native call once. `restoreHudChat` becomes the case where both arguments are false, so it keeps its name and its meaning for whoever calls it.

The conditions have to stay as they are. Taking a count still requires that the flag is false, so the manager never holds more than one count per element. Returning a count still requires both the flag and a counter above zero. If something else has driven the counter to zero while the flag is set, the present code leaves the flag alone, and the new branch does the same. I have no reason to alter that here.

Suppose both counters are 0 and a dialog is shown. Under the present lines both become 1 and the native call receives `false, false`, whatever the caller would have preferred. With the new lines a plain `show( dialog )` gives the same values. Calling `show( dialog, hideChat = false )` raises `hiddenHud` to 1, leaves `hiddenChat` at 0 and passes `false, true`, so the chat stays on screen. If the dialog was opened with the defaults and `updateHidden( true, false )` follows, `hiddenHud` stays at 1 because `hudHidden` is already true, while `hiddenChat` drops from 1 to 0. A later restore skips the chat because `chatHidden` is false, so nothing is subtracted twice.

The counters are shared, and that limits what a false argument can mean. If some other screen holds a count, so that `hiddenHud` is already 1, showing a dialog with `hideHud = false` leaves it at 1 and the HUD remains hidden. That is the right outcome, because the dialog only declines to add its own request and must not cancel someone else's. The KDoc on `show` says so, since a caller could otherwise read the parameter as forcing the HUD to appear.

Replacement deserves care as well. `show` still cancels the pending restore and closes the old dialog immediately, so the old counts are returned before the new choice is applied. Going from a dialog that hides both to one that keeps the chat therefore ends with `hiddenHud` at 1 and `hiddenChat` at 0. An `updateHidden` call that arrives after a close finds no current dialog and does nothing, so it cannot take a count that no dialog would give back. The header comment and the note about the 1, 0, 1 sequence both assume that the HUD is always hidden again, so I correct them.

A test should pin down the counters after each of the four argument combinations, and again after an immediate close, when they must be back at their starting values. It should also cover switching the chat off and on through `updateHidden`, calling it twice with the same values, calling it with no dialog open, and starting with a count held elsewhere. The one-argument `show` needs its own case, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Singleton that owns the one visible dialog and hides the HUD and chat while it is up. The
- * hudHidden and chatHidden flags let it add at most one to each shared hide counter, and
- * restoreHudChat takes that back. Closing restores either at once or after 300 ms on a main-looper
- * handler; show cancels a pending restore so that a replacing dialog keeps the HUD hidden.
+ * Singleton that owns the one visible dialog and hides the HUD, the chat or both while it is up, as
+ * the caller of show asks. The hudHidden and chatHidden flags let it add at most one to each shared
+ * hide counter, and restoreHudChat takes that back. Closing restores either at once or after 300 ms
+ * on a main-looper handler; show cancels a pending restore, returns the old dialog's counts at once
+ * and takes only those that the replacing dialog asks for.
  */
 package com.ralnovik.cr.gui.dialogs
 
@@ -25,25 +26,21 @@
     
     override fun receivePacket( actionId: Int, json: String ) {}
     
-    fun show( dialog: NativeGui<*> ) {
+    /**
+     * Shows [dialog] in place of the current one. Passing false for [hideHud] or [hideChat] only
+     * means that this dialog does not hide the element; another holder of the counter still can.
+     */
+    @JvmOverloads
+    fun show( dialog: NativeGui<*>, hideHud: Boolean = true, hideChat: Boolean = true ) {
         Samp.activity.runOnUiThread {
             cancelPendingRestore()
             
             // This nested runOnUiThread runs at once on the UI thread, so the old dialog's counts
-            // are returned before they are taken again: hiddenHud 1 becomes 0, then 1.
+            // are returned before new ones are taken: hiddenHud 1 becomes 0, then 1 if hideHud.
             close( immediate = true )
             currentDialog = dialog
             
-            if( !hudHidden ) {
-                hiddenHud++
-                hudHidden = true
-            }
-            if( !chatHidden ) {
-                hiddenChat++
-                chatHidden = true
-            }
-            // A counter at zero or below means that element is shown.
-            NativeGui.nativeUpdateHudState( hiddenHud <= 0, hiddenChat <= 0 )
+            applyHidden( hideHud, hideChat )
         }
     }
     
@@ -62,12 +59,22 @@
         }
     }
     
-    private fun restoreHudChat() {
-        if( hudHidden && hiddenHud > 0 ) {
+    private fun restoreHudChat() = applyHidden( hideHud = false, hideChat = false )
+    
+    // Takes or returns this manager's own count for each element, then updates the native side.
+    // A counter at zero or below means that element is shown.
+    private fun applyHidden( hideHud: Boolean, hideChat: Boolean ) {
+        if( hideHud && !hudHidden ) {
+            hiddenHud++
+            hudHidden = true
+        } else if( !hideHud && hudHidden && hiddenHud > 0 ) {
             hiddenHud--
             hudHidden = false
         }
-        if( chatHidden && hiddenChat > 0 ) {
+        if( hideChat && !chatHidden ) {
+            hiddenChat++
+            chatHidden = true
+        } else if( !hideChat && chatHidden && hiddenChat > 0 ) {
             hiddenChat--
             chatHidden = false
         }
@@ -79,5 +86,15 @@
         restoreRunnable = null
     }
     
+    /** Changes what the open dialog hides. Does nothing when no dialog is open. */
+    fun updateHidden( hideHud: Boolean, hideChat: Boolean ) {
+        Samp.activity.runOnUiThread {
+            // Without a dialog nothing would return the counts taken here.
+            if( currentDialog != null ) {
+                applyHidden( hideHud, hideChat )
+            }
+        }
+    }
+    
     fun isActive(): Boolean = currentDialog != null
 }
